An error item keeps its error only as text in v, so code that needs to know which error it is must compare strings itself. Let an item report the number the ERROR.TYPE worksheet function gives for its text, 1 for #NULL! through 8 for #GETTING_DATA, and 0 for missing or any other text. The contents of v and existing behaviour must stay as they are.

CT_Error holds its error as a plain public String, v, and nothing next to that field says which texts are meaningful or offers a way to classify them. Anyone who wants to treat a division error differently from a missing value has to write literals such as "#DIV/0!" at the point of use. A mistyped literal there compiles cleanly and simply never matches. Since this class exists to model an error-valued item, it is the natural place to keep that knowledge once.

The spreadsheet world already has a numbering for these texts, the one the ERROR.TYPE function returns, so I use it instead of inventing codes. The numbers are consecutive from 1 to 8, so an ordered array is enough and the result is the index plus one. A map would store the same numbers a second time. The cost is that the order of the array carries meaning, and I say so in its comment so that nobody sorts it. Turning v into an enum would be tidier on paper, but it would break every caller that assigns a String, and it could not hold a text outside the fixed set.

The number is worked out on each call and not stored. The field v is public and can be reassigned at any time, so a remembered number could go stale, and eight string comparisons are cheap. With v set to "#DIV/0!", a caller today gets only that string back; with the new method it also gets 2. With v set to "#N/A" it gets 7. The comparison is exact, so "#n/a" gives 0, as does a newer text such as "#SPILL!". I prefer not to trim or fold case, because that would report a known error for text that v does not literally contain.

An item whose v has not been assigned yet also gives 0. The comparison starts from the array entry, so a null v just fails to match and nothing is thrown. Returning 0 suits this better than an exception, because an unrecognised error text is still a legitimate value for the item to carry, and 0 lies outside the numbering. A nullable Integer would say the same thing, but would invite an unboxing failure in a plain comparison.

Nothing existing has to move. The array is private and static, so it adds no instance state, and serialVersionUID is already fixed explicitly. CT_GroupItems and CT_Record only ask whether an object is a CT_Error, which a further method does not affect. A test should pin all eight texts to their numbers, since a reordered array would otherwise go unnoticed. It should also check 0 for null, for "#n/a" and for an unlisted text, and check that reassigning v from "#REF!" to "#NUM!" changes the answer from 4 to 6.

@@ -22,8 +22,20 @@
 @NotThreadSafe
 public class CT_Error extends OfficeElement {
 	private static final long	serialVersionUID	= -1L;
+	/**
+	 * Error texts in the order in which the worksheet function ERROR.TYPE numbers them, starting
+	 * at 1. getErrorType relies on this order, so do not sort the entries.
+	 */
+	private static final String[]	ERROR_TYPES		= {
+		"#NULL!", "#DIV/0!", "#VALUE!", "#REF!",
+		"#NAME?", "#NUM!", "#N/A", "#GETTING_DATA"
+	};
 	@Nonnull
 	private List<OfficeElement>	members				= new LinkedList<OfficeElement>();
+	/**
+	 * The error as text, for example "#N/A". Any text is accepted; getErrorType tells which of
+	 * the numbered errors it is.
+	 */
 	@Nonnull
 	public String				v;
 	@Nullable
@@ -63,6 +75,20 @@
 
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Returns the number that the worksheet function ERROR.TYPE gives for the text in v, from 1
+	 * for "#NULL!" to 8 for "#GETTING_DATA". The text must match exactly, including case. Returns
+	 * 0 when v is not set or holds any other text.
+	 */
+	public int getErrorType() {
+		// v is public and may be reassigned, so the number is looked up on every call.
+		for (int index = 0; index < ERROR_TYPES.length; index++) {
+			if (ERROR_TYPES[index].equals(this.v))
+				return index + 1;
+		}
+		return 0;
 	}
 
 	public boolean isAllowedChild(OfficeElement child) {
